Unpacking the runtime jar spells out the same lookup-and-copy steps twice, once for the native library and once for icudtl.dat, so the two can drift apart. Have that logic exist once. A missing native library must still fail, and missing ICU data must still be tolerated.

The extraction step opens the jar and handles two entries. For the native library it calls getEntry, throws an IllegalStateException if the result is null, then streams the entry to its target with REPLACE_EXISTING. For icudtl.dat, when needsIcu is true, it makes the same lookup and the same copy, but a null result is silently accepted. The only real difference is what absence means, and that is buried under nested null checks and use blocks. Anyone changing how an entry is written has to remember both copies.

I want one private helper, extractEntry, that looks up a name, copies the entry if it exists and returns whether it was there. The caller then decides: the native entry turns false into the existing exception, and the ICU entry ignores the result. Having the helper throw would not suit the optional entry without an extra flag. Sharing only the stream copy would leave both lookups in place and need the ZipEntry type imported for its parameter. A Boolean result keeps the policy in the extraction step, where it can be read at a glance.

Take a jar holding libskiko-linux-x64.so but no icudtl.dat, with no ICU file on disk. Today the library is copied, icuEntry is null and the step finishes normally. With the helper, the first call returns true, the second returns false and is ignored, and the step finishes the same way. If the jar lacks libskiko-linux-x64.so, the present code throws "Native entry not found in JAR: libskiko-linux-x64.so" before touching ICU data; afterwards the helper returns false and the same message is thrown at the same point.

The tests reach the extraction step by reflection with four arguments, so its parameters have to stay as they are; only its body changes. Tests should pin down three cases: both entries present, ICU missing and tolerated, and native missing with the exception and no ICU file written. An ICU file already on disk should also remain untouched, since needsIcu still guards that call.

@@ -89,19 +89,10 @@
         val needsIcu = !Files.exists(icuTarget)
 
         ZipFile(jarFile.toFile()).use { zip ->
-            val entry = zip.getEntry(nativePath) ?: throw IllegalStateException("Native entry not found in JAR: $nativePath")
-            zip.getInputStream(entry).use { input ->
-                Files.copy(input, nativeTarget, StandardCopyOption.REPLACE_EXISTING)
-            }
-
-            if (needsIcu) {
-                val icuEntry = zip.getEntry("icudtl.dat")
-                if (icuEntry != null) {
-                    zip.getInputStream(icuEntry).use { input ->
-                        Files.copy(input, icuTarget, StandardCopyOption.REPLACE_EXISTING)
-                    }
-                }
-            }
+            if (!extractEntry(zip, nativePath, nativeTarget)) {
+                throw IllegalStateException("Native entry not found in JAR: $nativePath")
+            }
+            if (needsIcu) extractEntry(zip, "icudtl.dat", icuTarget)
         }
     }
 
@@ -183,6 +174,15 @@
         conn.disconnect()
     }
 
+    // Returns false, leaving the target untouched, when the zip has no entry of that name.
+    private fun extractEntry(zip: ZipFile, name: String, target: Path): Boolean {
+        val entry = zip.getEntry(name) ?: return false
+        zip.getInputStream(entry).use { input ->
+            Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        return true
+    }
+
     private fun sha256File(path: Path): String {
         val md = MessageDigest.getInstance("SHA-256")
         Files.newInputStream(path).use { stream ->
